Reading contacts from a book is all or nothing: a caller that needs the current server copy of two or three cards has to download every card in the collection. Listing a book should be able to return only the contacts whose ids the caller names, in a single request, skipping ids the server does not hold. Listing without ids must behave as it does today.

Today `list` takes only a book name. It sends one `REPORT` with the fixed `QUERY` body and `Depth: 1`, and that body asks for `getetag` and `address-data` without any filter. The server therefore returns the full text of every card, whatever the caller is interested in. `list("contacts")` on a book of 800 cards transfers 800 cards, even if the caller wants to refresh only `a1` and `b2`. Nothing in the signature lets a caller express that narrower need.

CardDAV already has a report for this case, `addressbook-multiget`, which carries one `href` per wanted resource and returns the same kind of multistatus. I prefer it to one GET per card, because a single round trip covers the whole set and each card arrives with its ETag. Filtering the full listing on the client would be simpler still, but it would save no traffic. I make the ids an optional argument of `list` instead of adding a separate method, because the status handling after the request and the result type are the same for both reports. With the default of null, `QUERY` and `Depth: 1` go out exactly as before, so the repository's calls `dav.list("contacts")` and `dav.list("other")` compile and behave as they do now.

With `setOf("a1", "b2")` the new body holds two `d:href` elements, each built with `cardPath`, so the request names the same resource paths that the client uses elsewhere for single cards. `cardPath` percent-encodes the variable parts, so an id that contains `&` or `<` cannot break the XML and needs no further escaping. I send no `Depth` header with this report, since the hrefs alone select the resources. Taking a `Set` also means that no card is requested twice.

Two edge cases need a decision. A multiget without any href is not a valid request, so an empty set returns an empty list before anything is sent. As a consequence, that call cannot report a missing collection as null, and the KDoc has to say so. An id that the server does not hold normally comes back as a response entry without address data. The multistatus parser probably drops such an entry already, and that is worth confirming, because the KDoc promises that the id is simply absent from the result. A 404 for the request as a whole still gives null.

A test with a fake transport should pin down four things: that a call without ids sends the same body and `Depth: 1` as today, that two ids produce one `REPORT` with two hrefs, that an empty set sends no request, and that an unknown id among known ones leaves the known cards in the result. I do not split very large sets into several requests. The feature is meant for a handful of cards, and a caller that wants most of a book is better served by the full listing.

@@ -68,12 +68,28 @@
     /**
      * Every contact of a book as (id, etag, raw .vcf), or null when the
      * collection does not exist (404). Property values are never interpreted here.
-     */
-    fun list(book: String): List<DavCard>? {
-        val res = http.request(
-            "REPORT", bookPath(book), QUERY.toByteArray(Charsets.UTF_8),
-            XML + mapOf("Depth" to "1"),
-        )
+     *
+     * With [ids] the server sends only those contacts. An id it does not hold is
+     * left out of the result, and an empty set gives an empty list without any
+     * request, even when the collection is missing.
+     */
+    fun list(book: String, ids: Set<String>? = null): List<DavCard>? {
+        // A multiget must name at least one href.
+        if (ids != null && ids.isEmpty()) return emptyList()
+        val res = if (ids == null) {
+            http.request(
+                "REPORT", bookPath(book), QUERY.toByteArray(Charsets.UTF_8),
+                XML + mapOf("Depth" to "1"),
+            )
+        } else {
+            // cardPath percent-encodes its variable parts, so the hrefs need no XML escaping.
+            val hrefs = ids.joinToString("") { "<d:href>${cardPath(book, it)}</d:href>" }
+            // The hrefs alone select the resources, so no Depth is sent.
+            http.request(
+                "REPORT", bookPath(book),
+                (MULTIGET_OPEN + hrefs + MULTIGET_CLOSE).toByteArray(Charsets.UTF_8), XML,
+            )
+        }
         when (res.status) {
             // A 404 is tested before check() so that a missing collection returns null instead of
             // throwing DavNotFound.
@@ -169,7 +185,11 @@
          */
         const val BOOK_OTHER = "other"
 
-        /** The REPORT body. */
+        /** The REPORT body for named contacts; their hrefs go between the two parts. */
+        private const val MULTIGET_OPEN = """<?xml version="1.0" encoding="utf-8"?><c:addressbook-multiget xmlns:d="DAV:" xmlns:c="urn:ietf:params:xml:ns:carddav"><d:prop><d:getetag/><c:address-data/></d:prop>"""
+        private const val MULTIGET_CLOSE = "</c:addressbook-multiget>"
+
+        /** The REPORT body for a whole book. */
         private const val QUERY = """<?xml version="1.0" encoding="utf-8"?><c:addressbook-query xmlns:d="DAV:" xmlns:c="urn:ietf:params:xml:ns:carddav"><d:prop><d:getetag/><c:address-data/></d:prop></c:addressbook-query>"""
 
         private const val PROPFIND_TYPE =
